Promotion items can carry a start and an end timestamp, but the item itself cannot say whether it is live at a given moment. Every consumer has to parse the strings and work out the window rules alone, which invites drift: inclusive or exclusive end, what an absent bound means, and what to do with a timestamp that does not parse. The item should answer "is this promotion active at this instant?" directly, with one documented rule for open-ended windows and malformed timestamps. Nothing that builds, compares, prints or serialises items should change.

Today the class only holds data. The bitmask constructor takes six required fields and two optional timestamps. When bit 64 or bit 128 of `seen` is clear, `startsAt` or `endsAt` is forced to null. Those two strings are the only schedule information an item has, yet the class offers nothing that reads them. The promotion client parses both with `Instant.parse(...).toEpochMilli()` and passes the millis on, so every place that needs a schedule decision has to repeat that parsing and define the window itself.

What I want is a single query on the item, `isActiveAt(long epochMillis)`, that reads the two stored strings and gives a yes or no. I keep the strings as they are rather than adding parsed fields. The serializer reads `dto.startsAt` and `dto.endsAt` straight off the object, and equals, hashCode and toString all fold in the raw strings. Adding more state would mean deciding how it takes part in those methods, and that is not what this is about. Parsing on demand costs a little per call, but these items are few and short-lived.

The window rules are what matter. A null `startsAt` means there is no lower bound and a null `endsAt` means there is no upper bound, which matches how the constructor leaves them null when the serializer did not see them. I make the start inclusive and the end exclusive: a promotion that starts at an instant is active at that instant, and one that ends at an instant is already over. With equal start and end the window is empty, so the item is never active. If the start is after the end the item is also never active, because no instant satisfies both tests. I do not treat that case specially.

Malformed input has to go somewhere. `Instant.parse` throws `DateTimeParseException` for anything that is not an ISO-8601 instant. An instant far outside the range of long millis makes `toEpochMilli` throw `ArithmeticException`. A schedule query should not blow up, so I catch both and answer false. An item whose schedule cannot be read is treated as inactive rather than always on. That is the safer default for something shown on a home screen, and I state it in the method's comment so callers know. The client's own parsing still throws in that case. I leave it alone, since changing its behaviour is not part of this.

Here is an example. Take `startsAt` "2024-05-01T00:00:00Z" with bit 64 set and `endsAt` null because bit 128 is clear. Today the item can only report those two values. With the new method, `isActiveAt(1714521600000L)`, which is exactly that start instant, returns true. `isActiveAt(1714521599999L)`, one millisecond earlier, returns false, and every later instant returns true because there is no end. Now add `endsAt` "2024-05-02T00:00:00Z" with `seen` 255. `isActiveAt(1714608000000L)` is then false because the end is exclusive, while `isActiveAt(1714607999999L)` is still true. An item built with `seen` 63 has both timestamps null, and it answers true for every instant.

The parsing sits in a private static helper that maps null to null and otherwise returns boxed millis. That keeps the null-means-unbounded rule in one place and leaves the window comparison readable. The helper is private, so no name outside the class changes. The public fields, the constructor signature and its bitmask handling stay exactly as they are, so the serializer's construction call and field reads compile and behave as before.

Besides the method, I need imports for `java.time.Instant` and `java.time.format.DateTimeParseException`. Both are standard library, so nothing new comes in from elsewhere. I also add a note on the two timestamp fields saying they hold ISO-8601 instants and are read by the new query, and I extend the class header so the summary of what the item offers stays accurate. The header's claim about equals, hashCode and toString covering all eight fields remains true, since none of them change.

Tests should pin down both boundaries, at the start instant and one millisecond before it, and at the end instant and one millisecond before it. They should also cover the fully open item from `seen` 63, an empty window with equal bounds, and an unparseable `startsAt` or `endsAt` returning false instead of throwing. A case with only `endsAt` set confirms that the lower bound is really open.

@@ -1,9 +1,13 @@
 /*
  * Holds one promotion item built through a bitmask constructor that records which fields a
  * serializer found. Six fields are required and startsAt and endsAt are optional. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. isActiveAt tells whether the optional schedule window
+ * contains a given instant.
  */
 package app.network;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import f0.ColumnStatics;
 import r.ColorHash;
@@ -19,6 +23,8 @@
     public final String playPackageName;
     public final String playUrl;
     public final int displayOrder;
+    // ISO-8601 instants such as "2024-05-01T00:00:00Z", or null when the bound is open. Both are
+    // read by isActiveAt.
     public final String startsAt;
     public final String endsAt;
 
@@ -50,6 +56,34 @@
         } else {
             this.endsAt = endsAt;
         }
+    }
+
+    /**
+     * Returns whether the promotion window contains the given instant. A null startsAt means no
+     * lower bound and a null endsAt means no upper bound. The window includes startsAt and
+     * excludes endsAt. A timestamp that cannot be read as an ISO-8601 instant makes the item
+     * inactive instead of throwing.
+     */
+    public final boolean isActiveAt(long epochMillis) {
+        Long start;
+        Long end;
+        try {
+            start = toEpochMillis(this.startsAt);
+            end = toEpochMillis(this.endsAt);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return false;
+        }
+        if (start != null && epochMillis < start) {
+            return false;
+        }
+        return end == null || epochMillis < end;
+    }
+
+    private static Long toEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Instant.parse(timestamp).toEpochMilli();
     }
 
     @Override
